Removing several children from one element in one go is awkward today. Each removal shifts the later members of the list down by one, so a caller holding the original positions of the children it wants gone has to work out the shifting itself or it deletes the wrong ones. Callers should be able to pass all of the original positions at once and have exactly those children removed.

Every removal goes through `accept`, which takes one boxed position. Depending on `kind`, it casts `target` to one element class and calls that class's remove method for one child list. The comment at the top of the switch already names the trap. After a removal, later members of the same list move down one index, so removing index 2 twice deletes the original third and fourth children. A caller that collects positions first, for instance while scanning a list for entries to drop, and then calls `accept` for each in ascending order ends up deleting the wrong children.

The fix I want lives in this class, because this class is what ties a kind to one child list. I plan a method that takes any number of original positions, sorts a copy of them, and calls `accept` from the highest position to the lowest. Removing a higher position never moves a lower one, so each position still points at the child it pointed at before anything was removed. A position given twice should remove that child once, not the child that slides into its place afterwards, so the method skips a value equal to the one it just handled. I copy the array before sorting so the caller's array stays as it was. I route every removal through `accept` rather than repeating the switch, so each kind keeps its single pairing of element class and child list, and the default case keeps falling through to text box content as it does now.

Take a list of five children a, b, c, d, e. With the present lines, calling `accept(2)` and then `accept(3)` removes c, after which e sits at index 3, so e goes as well and a, b, d remain. With the new method, passing 2 and 3 in either order removes d first and then c, and a, b, e remain. Passing 3, 2, 3 gives the sorted copy 2, 3, 3. The method removes 3, skips the repeated 3, then removes 2, with the same result.

For edge cases, an empty argument list removes nothing. A mismatched kind and target still fails as a ClassCastException, on the first call to `accept`, before anything has been removed. Because the highest position goes first, a position past the end of the list probably fails in the underlying remove before any other child is touched. A negative position sorts last, so the children with higher positions would already be gone by the time it fails. That is the price of ordering by position, and I accept it. Callers of `accept` and the public fields see no difference.

The only other need is an import of `java.util.Arrays` for the sort. A test should pin down the a, b, e outcome for positions given in ascending and descending order, the once-only handling of a duplicate, the unchanged caller array after the call, and that an empty argument list removes nothing.

@@ -8,6 +8,7 @@
  */
 package docx.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -131,4 +132,24 @@
             break;
         }
     }
+
+    /**
+     * Removes several children of the list chosen by kind, each named by its position before any
+     * removal. Positions are applied from highest to lowest, so earlier removals never shift the
+     * later ones. A position given more than once is removed only once. The array passed in is
+     * left as it was.
+     */
+    public final void acceptAll(int... indices)
+    {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for(int i = sorted.length - 1; i >= 0; i--)
+        {
+            if(i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+            {
+                continue;
+            }
+            accept(sorted[i]);
+        }
+    }
 }
